The prayer wheel only updates when the screen is resumed. If someone keeps it open, the needle stays where it was when the screen appeared, and a new saved Maghrib time is also ignored.

The wheel should keep itself current while it stays on screen, and stop doing so once it is paused. The needle should follow the clock, at the same 5-minute granularity used today. A changed Maghrib time should redraw the wheel straight away, rather than waiting for the clock condition. A first load on a fresh view must behave as it does now.

The only caller of renderClockCircle inside the fragment is onResume, and onPause does nothing. So the wheel is computed once each time the fragment comes to the foreground and then frozen. Each render reads the current "HH:mm" through currentTimeAngle, turns it into a needle angle and loads the page. That load happens only when init is false or when Math.abs(currentTime - timeTrack) is at least 5. While the screen stays visible nothing calls the method again, so that 5-minute condition is never re-evaluated. The needle sits still for as long as the user looks at it.

A concrete case shows the gap. Say Maghrib is saved as 18:00 and the screen opens at 10:00. dialAngle gives 360 minus 3.6 times 1080/1440 times 100, which is 360 minus 270, so 90. currentTimeAngle gives 3.6 times 600/1440 times 100, which is 150.0. The needle angle is 90 + 90 + 150 = 330. At 10:05 the page still shows 330, because nothing has asked again. With the new behaviour, a render at 10:05 sees a difference of 5 minutes. It reloads with a time angle of 3.6 times 605/1440 times 100, which is 151.25, so the needle is 331.25. Renders at 10:01 to 10:04 see differences of 1 to 4 and leave the page alone.

The second weakness is in the reload condition itself: it looks only at the clock. If the saved Maghrib time changes, the dial angle changes but the condition does not notice. Take 18:00 becoming 18:01, which gives 1081 minutes, 270.25 degrees and a dial angle of 89.75. With less than five minutes on the clock, the page keeps the old angles. Once the wheel can stay on screen for hours, including across midnight, that matters more. So I want the last loaded dial angle remembered in a field, loadedDialAngle, and compared as a third reason to load. Both sides come from the same rounding in dialAngle, so an exact float comparison is safe: equal inputs give bit-identical results.

For the periodic part I considered a plain fixed-rate postDelayed of 60 seconds from onResume. That drifts relative to the minute boundary, so the 5-minute threshold could be crossed up to a minute late. Instead, scheduleNextTick computes the delay to the next whole minute from System.currentTimeMillis() modulo 60000, plus a 50 ms margin so the "HH:mm" string has already rolled over. For example, at 10:00:45.000 the delay is 15000 + 50 ms. Epoch milliseconds modulo a minute line up with local minutes as long as the zone offset is a whole number of minutes, which is probably true of every zone the app meets.

The tick itself, refreshTick, simply calls renderClockCircle and reschedules. The render stays the single place that decides whether to load, so the 5-minute rule and the new Maghrib rule apply the same way to resumes and to ticks. I also considered loading on every tick for a smoother needle. Every load raises the curtain and fades it again, so a reload each minute would make the wheel blink constantly. Keeping the existing threshold keeps the visual rhythm the code already has.

Stopping matters as much as starting. onPause now clears a resumed flag and removes any queued refreshTick. refreshTick checks that flag first, in case a tick was dequeued in the same frame as the pause. scheduleNextTick removes a pending tick before posting, so a quick pause and resume cannot leave two chains running. onPause always precedes view destruction, so no tick renders into a destroyed view.

Rendering every minute exposes an awkwardness in renderClockCircle. It builds a fresh WebViewClient on each call, capturing the final dialAngle in a closure, even when it then decides not to load. With ticks that means a new client object per minute for nothing. The client does not need the closure if the angle it rotates to comes from loadedDialAngle. That field is written right before loadUrl, so the client can be installed once per view in onCreateView, next to the rest of the WebView setup. The fade listener moves there too and is attached to fade_in once, before any animation starts. That is effectively what happened on the first run before, since the listener was attached before the animation had been drawn.

The delayed step after onPageFinished becomes a field, revealDial, posted on refreshHandler, which is created in onCreateView on the UI thread like the old inline Handler. Before posting, it removes any pending revealDial. If a second load finishes before the first reveal runs, only one reveal fires, and it uses the newest angle. onPause deliberately does not cancel the reveal. If the fragment is paused mid-load, the curtain must still fade when the page finishes. Otherwise, on resume within five minutes no reload would happen and the curtain would stay over the wheel.

Reading loadedDialAngle at reveal time rather than at post time is correct. The field always holds the angle of the latest load, and that page is the one the WebView is showing when its finish arrives. If an earlier load is superseded, the WebView abandons it, so rotating to the newer angle matches what is drawn.

The first-load path is unchanged. onCreateView still sets init to false and makes the curtain visible. The first render, whether from onResume or called directly, sees !init, records timeTrack and loadedDialAngle, shows the curtain and loads. The page finish then posts the reveal, which shows the dial, rotates it and fades the curtain, exactly as before. A direct call to renderClockCircle on an attached fragment still works, because the client is already installed by onCreateView by then. The query string is untouched, so the bundled page sees the same parameters.

The midnight case keeps the behaviour the existing comment describes. A load at 23:58 (1438) and a tick at 00:02 (2) give an absolute difference of 1436, which reloads. Ticks now make that actually happen while the screen is open, rather than waiting for a resume. If the saved Maghrib time rolls to the new day's value, the dial check reloads on the next tick regardless of the clock.

Comments have to follow. The class header says the page loads only on the first render or after 5 minutes and names three fields as carrying the decision. It needs the per-minute renders, the dial-angle condition and the fourth field. The comment above the reload check gains the Maghrib reason. The old comment about the Handler in onPageFinished being created on the UI thread moves with the client, reworded for refreshHandler.

A test should pin down that two renders at the same minute with the same Maghrib load once. Changing the saved Maghrib between renders should trigger a second load. A test should also check that after onResume the main looper holds a pending tick whose delay is under a minute, and that onPause leaves none. Advancing the looper by five minutes while resumed should lead to exactly one further load. The reveal should rotate the dial to loadedDialAngle and make the curtain invisible after the fade.

Nothing outside the fragment changes. HomeFragment still constructs it with the no-argument constructor. renderClockCircle keeps its name and package visibility, so direct calls compile and behave as before for a single render.

@@ -2,10 +2,12 @@
  * Draws the prayer wheel as a bundled HTML page in a WebView, passing segment angles and the dial
  * and needle angles in the query string, with a native dial image and a curtain image layered
  * alongside it. Each onResume calls renderClockCircle, which computes the angles from
- * TimesConverter and the saved Maghrib time. It loads the page only on the first render of the
- * view or after the clock has moved 5 minutes. When a load finishes, a delayed step rotates the
- * dial and fades the curtain out, and the fields init, timeTrack and currentTime carry the reload
- * decision between renders.
+ * TimesConverter and the saved Maghrib time, and while the fragment stays resumed it renders again
+ * at every minute boundary. It loads the page only on the first render of the view, after the
+ * clock has moved 5 minutes or when the dial angle from the saved Maghrib time has changed. When
+ * a load finishes, a delayed step rotates the dial to the angle of that load and fades the curtain
+ * out, and the fields init, timeTrack, currentTime and loadedDialAngle carry the reload decision
+ * between renders.
  */
 package com.valrarix.sunnah.fragments;
 
@@ -47,6 +49,49 @@
     int currentTime;
     Animation fade_in;
     boolean init = false;
+    /**
+     * Dial angle sent with the last page load. renderClockCircle compares it with the fresh dial
+     * angle, and revealDial rotates the native dial to it once the page has finished.
+     */
+    float loadedDialAngle;
+    /**
+     * True from onResume to onPause, so a tick that is already queued does nothing once the
+     * fragment has left the screen.
+     */
+    boolean resumed = false;
+    /**
+     * Created on the UI thread in onCreateView; carries the minute ticks and the delayed reveal.
+     */
+    Handler refreshHandler;
+    /**
+     * Milliseconds in one minute of the clock, the period of the refresh while resumed.
+     */
+    static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Re-renders the wheel at each minute boundary while the fragment is resumed. The render
+     * itself still decides whether the page is loaded again.
+     */
+    final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                return;
+            }
+            renderClockCircle();
+            scheduleNextTick();
+        }
+    };
+    /**
+     * Shows and rotates the dial and fades the curtain out, posted 600 ms after a page finishes.
+     */
+    final Runnable revealDial = new Runnable() {
+        @Override
+        public void run() {
+            dialView.setVisibility(View.VISIBLE);
+            dialView.setRotation(loadedDialAngle);
+            curtain.startAnimation(fade_in);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,19 +131,61 @@
         // The new WebView holds no page yet, so the next render loads one whatever the time.
         init = false;
 
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        // Set once per view; renderClockCircle only decides when to load, and the reveal reads the
+        // dial angle of the latest load from loadedDialAngle.
+        webView.setWebViewClient(new WebViewClient() {
+
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links open inside this WebView rather than in an outside browser.
+                view.loadUrl(url);
+                return true;
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // refreshHandler is created on the UI thread in onCreateView, so the step posted
+                // 600 ms later touches the views on that thread. A reveal still pending from an
+                // earlier load is replaced, so only the newest angle is applied.
+                refreshHandler.removeCallbacks(revealDial);
+                refreshHandler.postDelayed(revealDial, 600);
+            }
+        });
+        fade_in.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The curtain stays hidden until the next load sets it visible again.
+                curtain.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
+
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         renderClockCircle();
+        // Keeps the wheel current for as long as it stays on screen.
+        scheduleNextTick();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        resumed = false;
+        // A pending reveal is left alone so a page that finishes while paused still lifts the
+        // curtain.
+        refreshHandler.removeCallbacks(refreshTick);
     }
     void renderClockCircle(){
         TimesConverter timesConverter =new TimesConverter(getActivity());
@@ -111,45 +198,6 @@
         // so the needle angle is 90 + 90 + 180 = 360.
         final float needleAngle = 90+ dialAngle + currentTimeAngle();
 
-        webView.setWebViewClient(new WebViewClient() {
-
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open inside this WebView rather than in an outside browser.
-                view.loadUrl(url);
-                return true;
-            }
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // The Handler is created on the UI thread that runs onPageFinished, so the step
-                // posted 600 ms later touches the views on that thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        dialView.setVisibility(View.VISIBLE);
-                        dialView.setRotation(dialAngle);
-                        curtain.startAnimation(fade_in);
-
-                        fade_in.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) { }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The curtain stays hidden until the next load sets it visible
-                                // again.
-                                curtain.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) { }
-                        });
-                    }
-                }, 600);
-
-            }
-        });
         webView.setVisibility(View.VISIBLE);
 
         String url = "file:///android_asset/www/index.html?";
@@ -174,17 +222,31 @@
         chasht+degrees[5]+"&"+sunrise+0+"&"+ kerahat + degrees[6]+"&"+zuhr+degrees[7]+"&"+asr+degrees[8]+"&"+karahat+degrees[9]
         +"&"+before + 0+"&"+actual+0+"&"+needleAng+needleAngle+"&"+dialAng+dialAngle;
 
-        // Load the wheel page when this view has none yet, else reload it only when at least 5
+        // Load the wheel page when this view has none yet, else reload it when at least 5
         // minutes of the clock lie between this time and the last load's, so a load before
-        // midnight is renewed after it. The curtain covers the wheel only while a page loads.
-        if(!init || Math.abs(currentTime - timeTrack) >= 5) {
+        // midnight is renewed after it, or when the saved Maghrib time now gives another dial
+        // angle. The curtain covers the wheel only while a page loads.
+        if(!init || Math.abs(currentTime - timeTrack) >= 5 || dialAngle != loadedDialAngle) {
             init = true;
             timeTrack = currentTime;
+            loadedDialAngle = dialAngle;
             curtain.setVisibility(View.VISIBLE);
             webView.loadUrl(completeUrl);
         }
         // Disabled again after every render, whether or not a load happened.
         webView.setEnabled(false);
+    }
+    /**
+     * Queues the next refreshTick just after the coming minute boundary, dropping any tick that
+     * is already queued so that only one is pending.
+     */
+    void scheduleNextTick(){
+        refreshHandler.removeCallbacks(refreshTick);
+        long now = System.currentTimeMillis();
+        // A small margin past the boundary makes sure the "HH:mm" read by currentTimeAngle has
+        // already moved on. Example: at 10:00:45.000 the delay is 15000 + 50 ms.
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS) + 50;
+        refreshHandler.postDelayed(refreshTick, delay);
     }
     float dialAngle(){
 
